The discount screen always opens on its first tab. A caller that wants to show the used or expired discounts, such as a link from a notification or another purse screen, cannot land the user there directly; the user has to tap or swipe over after it opens. The screen should accept an optional starting tab when it is launched, and callers should have one obvious way to ask for a tab. Launching it the way the purse screen does today, with no tab given, must still open the first tab. Bad tab values must not crash the screen.

Today the starting tab is fixed. At the end of initPages the activity calls rgChannel.check(0), and the comment above it says it selects the first title. Since both listeners are already registered in initView, that check fires onCheckedChanged with id 0 and the pager moves to page 0. Nothing reads the launching intent, so the screen has no way to be told which tab to show first.

The fix is to let the intent carry the starting tab. I add a public EXTRA_TAB key and three index constants, TAB_USE, TAB_USED and TAB_PAST, with values 0, 1 and 2. They match the order in which the titles dicount_use, dicount_used and dicount_past are added, and so the button ids and page positions. Then initPages checks the tab returned by a small private helper, initialTab, instead of the literal 0. The helper reads EXTRA_TAB with a default of TAB_USE and falls back to TAB_USE for a negative value or one at or beyond the tab count.

I keep check() as the single way the screen picks its tab rather than calling qmuiVp.setCurrentItem directly. The file's design is that a checked id is a page position and the check listener drives the pager. If I only moved the pager, the listener chain would still reach selectTab through onPageSelected, but it would be a second path to the same state for no gain. Calling check also makes sure the radio button and the page agree from the first frame.

For callers I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. That gives callers one named way to pick a tab and keeps the extra key from being typed by hand elsewhere. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The purse screen's existing openActivity(DiscountActivity.class) call passes no extra, so getIntExtra returns the default and it still lands on tab 0 exactly as now.

Here are two examples. With no extra, today the call is check(0), and after the change initialTab(3) returns 0, so check(0) again; the result is the same. With EXTRA_TAB set to 2, today the screen still shows page 0. After the change, check(2) fires onCheckedChanged(2) and setCurrentItem(2). Then onPageSelected(2) calls selectTab(2), which sets checked on the already-checked button and changes nothing. A value of 3 or -1 falls back to 0 rather than reaching getChildAt with a bad index or a pager position with no page.

The bound uses tabTitles.size() rather than a literal 3, so the helper stays right if a tab is ever added. It also relies on the same ordering the rest of the file already depends on: buttons and fragments are created in title order with ids equal to their index. The header comment mentions the check(0) in initPages, which is no longer literally true, so I reword it to speak of the initial check and note that the first tab is the default unless the intent names another. The Chinese comment above the check changes to say "initial title, first by default" to match.

One edge to note is recreation. On a configuration change the activity is rebuilt from the same intent, so it would reopen on the tab the intent asked for rather than the one the user last viewed. That is how the screen already behaves for tab 0, so I am not changing it here; saving the current tab is a separate concern.

A test should pin down four cases. Launching with no extra shows page 0 with the first button checked. Launching through start with TAB_PAST shows page 2 with the third button checked. Values of 3 and -1 both fall back to page 0 without a crash. Start from a non-Activity context should also be checked to confirm the new-task flag is present on the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows three tabs over a pager of three DiscountFragment pages and keeps the checked tab and the
  * visible page in step, with no presenter. initView registers both listeners before the tabs are
- * built, so the check(0) in initPages already reaches the pager. Each tab button takes its index
+ * built, so the initial check in initPages already reaches the pager. The initial tab is the first
+ * one unless the launching intent names another through EXTRA_TAB. Each tab button takes its index
  * as its view id, so a checked id is also a page position. Checking a tab calls setCurrentItem,
  * and a swipe checks the matching button, which sets the same page again.
  */
 package cn.tellerex.shipper.my.purse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class DiscountActivity extends MVPActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_USE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PAST = 2;
+
     @BindView(R.id.fist)
     LinearLayout fist;
     @BindView(R.id.tv_title_title)
@@ -59,6 +72,18 @@
     @Override
     protected MVPPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_USE, TAB_USED or TAB_PAST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,8 +156,20 @@
         }
         BaseFragmentPagerAdapter fmAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagers);
         qmuiVp.setAdapter(fmAdapter);
-        //设置选中第一项标题
-        rgChannel.check(0);
+        //设置选中初始标题，默认第一项
+        rgChannel.check(initialTab(tabTitles.size()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing extra, a negative index or one at or
+     * beyond tabCount gives the first tab, so launches without the extra open as before.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USE;
+        }
+        return tab;
     }
 
     /**
